The record of which screen opened the capture activity, and of the original watch's id, bind number, genius id and model, is kept as five loose values. A reader has to collect them one call at a time, and a screen has to store the source and the watch in two calls, so a reader can pair one watch's id with another's bind number, or a new source with the previous watch. Let a screen store all five together and a later one read them together as one consistent set, across threads too. Existing calls must keep working with the same results.

The manager keeps the source in fromWhere and the original watch in origWatchId, origBindNumber, origGeniusId and origModel. These are five independent, plain fields. They only mean something as a set: a bind number belongs to one watch id, and the four watch values belong to one particular start of the capture activity. Nothing in the class expresses that, because every getter hands out one field and there is no way to ask for all of them at once.

The writing side has the same gap. setTalentAccountChangeWatchParams takes the four watch values but not the source, so a screen that starts a watch change has to call setFromWhere as well. The talent account details screen does exactly this, storing source 3 first and the four values second. Between those calls the manager says that the start came from the talent account while still holding whatever watch was stored before, or nulls if there was none.

Take a concrete case. The manager holds "w1", "b1", "g1", "m1", and a reader calls getOrigWatchId and gets "w1". Another thread now calls setTalentAccountChangeWatchParams with "w2", "b2", "g2", "m2", and the reader goes on to getOrigBindNumber. With the present lines it gets "b2", so it holds the id of one watch and the bind number of another. Four separate assignments also mean a reader can land in the middle of the call itself.

There is a visibility problem too. The instance reference is volatile, but that only covers the state at the moment the instance is published. The five fields are not volatile and their accessors take no lock, so a value stored later on one thread has no guarantee of being seen on another. In practice most of these calls probably run on the main thread, but binding code often continues from network callbacks, and whether it does here still has to be checked.

I want the set to be a thing in its own right. StartRecord is an immutable holder with five final fields, and the manager keeps one volatile reference to the current one in mStartRecord. Storing means building a new record and swapping the reference, so a reader sees either the whole old set or the whole new set. getStartRecord returns that reference, and setStartRecord takes the source and the four watch values and replaces everything in one step.

The simpler alternative is to mark the five fields volatile, or to synchronize every accessor. Either would cure visibility, but neither helps a caller that makes five calls in a row, because the set can still change between any two of them. Returning a mutable holder would be no better, since a later store would alter what the reader already has in hand. An immutable record lets the reader keep it for as long as the binding flow lasts.

The single setters have to stay, since several screens call setFromWhere alone, and they now need some care. Each one builds a record from the current one with a single value changed, which is a read followed by a write. Without a lock, one thread setting the id and another setting the bind number could both start from the same record, and one of the two values would be lost. Separate fields never had that hazard, so I must not introduce it. All setters are therefore synchronized on the instance, while getters need only the volatile read.

With the new lines, the reader in the example calls getStartRecord once and holds "w1", "b1", "g1", "m1", whatever is stored afterwards; its next call returns the four new values together. For the writer, setStartRecord(3, "w2", "b2", "g2", "m2") leaves no moment at which source 3 sits beside "w1". A reader that still calls the single getters one after another can still mix two sets. The binding helper reads that way today, so it gains the consistent set only when it moves to the single read.

What existing callers get has to stay put. Before anything is stored, getFromWhere still returns -1 and the four string getters still return null, because the initial record is built from exactly those values. setFromWhere(0) after a talent account start still leaves the old watch values in place, as it does now; clearing them there would be a quiet change in behaviour. A screen that wants a clean start can pass null for the four values to setStartRecord. Nulls are stored as given everywhere, and no value of the source is checked.

The log output of the existing methods keeps its texts. Each logging getter first copies its value into a local of the same name, so the line it logs and the value it returns come from the same record; with two reads of the shared state they could differ. setStartRecord logs the source only, and getStartRecord logs nothing. That makes the remark that the model accessors are unlike the other accessors too broad, so I narrow it to the accessors of single values. The header comment also has to describe the record being replaced.

The main risk in the code is mundane: the StartRecord constructor takes four strings in a row, and the compiler will not notice two of them swapped. I keep the order the same everywhere, matching setTalentAccountChangeWatchParams: id, bind number, genius id, model. The constructor is private, so only the manager builds records and other code cannot pass off a record that was never stored. The fields are public and final, which keeps the holder small without letting anyone change it.

A test should store five distinct values with setStartRecord and check every field of the record and every single getter, which catches a swapped argument. It should then call each single setter in turn and check that only its own value changes. Another case takes a record, stores a second watch, and checks that the first record still holds "w1" and "b1". Since the instance is shared by the whole process, each case should start by storing a known set, so only a check of the initial -1 depends on running first.

@@ -2,7 +2,8 @@
  * Holds one process-wide record of which screen opened the capture activity, plus four original
  * watch values (id, bind number, genius id, model), so one screen can store them and a later one
  * can read them back. getInstance creates the instance on first call with double-checked locking.
- * Every setter overwrites the stored value, which stays until it is set again.
+ * All five values live in one immutable StartRecord. Every setter swaps in a new record that keeps
+ * the values it was not given, so a value stays until it is set again.
  */
 package com.brirevan.common.bind;
 
@@ -17,19 +18,12 @@
      */
     private static volatile CaptureActivityStartFromWhereManager mCaptureActivityStartFromWhereManager;
 
-    private String origWatchId;
-
-    private String origBindNumber;
-
-    private String origGeniusId;
-
-    private String origModel;
-
     /**
-     * -1 matches none of the FromWhere constants (0 to 3), so a read before any setFromWhere call
-     * can be told apart from a real source.
+     * Replaced as a whole and never modified; volatile so every thread sees the latest record.
+     * The initial -1 matches none of the FromWhere constants (0 to 3), so a read before any source
+     * is stored can be told apart from a real source.
      */
-    private int fromWhere = -1;
+    private volatile StartRecord mStartRecord = new StartRecord(-1, null, null, null, null);
 
     public static CaptureActivityStartFromWhereManager getInstance() {
         // The first check skips the lock once the instance exists; the second check, inside the
@@ -44,68 +38,86 @@
         return mCaptureActivityStartFromWhereManager;
     }
 
+    /**
+     * Returns the source and the four original values as one consistent set; later setter calls do
+     * not alter the returned record.
+     */
+    public StartRecord getStartRecord() {
+        return mStartRecord;
+    }
+
+    /**
+     * Stores the source and the four original values in one step, so no reader finds a new source
+     * next to the previous watch. A source without an original watch passes null for the four.
+     */
+    public synchronized void setStartRecord(int fromWhere, String origWatchId, String origBindNumber, String origGeniusId, String origModel) {
+        LogUtil.d(TAG, "setStartRecord() ---> fromWhere = " + fromWhere);
+        mStartRecord = new StartRecord(fromWhere, origWatchId, origBindNumber, origGeniusId, origModel);
+    }
+
     public int getFromWhere() {
+        int fromWhere = mStartRecord.fromWhere;
         LogUtil.d(TAG, "getFromWhere() ---> fromWhere = " + fromWhere);
         return fromWhere;
     }
 
-    public void setFromWhere(int fromWhere) {
-        this.fromWhere = fromWhere;
+    public synchronized void setFromWhere(int fromWhere) {
+        mStartRecord = new StartRecord(fromWhere, mStartRecord.origWatchId, mStartRecord.origBindNumber, mStartRecord.origGeniusId, mStartRecord.origModel);
         LogUtil.d(TAG, "setFromWhere() ---> fromWhere = " + fromWhere);
     }
 
     public String getOrigWatchId() {
+        String origWatchId = mStartRecord.origWatchId;
         LogUtil.d(TAG, "getOrigWatchId() ---> origWatchId = " + origWatchId);
         return origWatchId;
     }
 
-    public void setOrigWatchId(String origWatchId) {
-        this.origWatchId = origWatchId;
+    public synchronized void setOrigWatchId(String origWatchId) {
+        mStartRecord = new StartRecord(mStartRecord.fromWhere, origWatchId, mStartRecord.origBindNumber, mStartRecord.origGeniusId, mStartRecord.origModel);
         LogUtil.d(TAG, "setOrigWatchId() ---> origWatchId = " + origWatchId);
     }
 
     public String getOrigBindNumber() {
+        String origBindNumber = mStartRecord.origBindNumber;
         LogUtil.d(TAG, "getOrigBindNumber() ---> origBindNumber = " + origBindNumber);
         return origBindNumber;
     }
 
-    public void setOrigBindNumber(String origBindNumber) {
-        this.origBindNumber = origBindNumber;
+    public synchronized void setOrigBindNumber(String origBindNumber) {
+        mStartRecord = new StartRecord(mStartRecord.fromWhere, mStartRecord.origWatchId, origBindNumber, mStartRecord.origGeniusId, mStartRecord.origModel);
         LogUtil.d(TAG, "setOrigBindNumber() ---> origBindNumber = " + origBindNumber);
     }
 
     public String getOrigGeniusId() {
+        String origGeniusId = mStartRecord.origGeniusId;
         LogUtil.d(TAG, "getOrigGeniusId() ---> origGeniusId = " + origGeniusId);
         return origGeniusId;
     }
 
-    public void setOrigGeniusId(String origGeniusId) {
-        this.origGeniusId = origGeniusId;
+    public synchronized void setOrigGeniusId(String origGeniusId) {
+        mStartRecord = new StartRecord(mStartRecord.fromWhere, mStartRecord.origWatchId, mStartRecord.origBindNumber, origGeniusId, mStartRecord.origModel);
         LogUtil.d(TAG, "setOrigGeniusId() ---> origGeniusId = " + origGeniusId);
     }
 
     /**
-     * Unlike the other accessors, the model getter and setter write no log line.
+     * Unlike the accessors of the other single values, the model getter and setter write no log line.
      */
     public String getOrigModel() {
-        return origModel;
+        return mStartRecord.origModel;
     }
 
-    public void setOrigModel(String origModel) {
-        this.origModel = origModel;
+    public synchronized void setOrigModel(String origModel) {
+        mStartRecord = new StartRecord(mStartRecord.fromWhere, mStartRecord.origWatchId, mStartRecord.origBindNumber, mStartRecord.origGeniusId, origModel);
     }
 
     /**
      * Replaces all four original values in one call, storing null for any null argument; the log
      * line is labelled setTalentChangeParams, which is the text to search for in logs.
      */
-    public void setTalentAccountChangeWatchParams(String origWatchId, String origBindNumber, String origGeniusId, String origModel) {
+    public synchronized void setTalentAccountChangeWatchParams(String origWatchId, String origBindNumber, String origGeniusId, String origModel) {
         LogUtil.d(TAG, "setTalentChangeParams() ---> origWatchId = " + origWatchId + " origBindNumber = " + origBindNumber
                 + " origGeniusId = " + origGeniusId + " , origModel = " + origModel);
-        this.origWatchId = origWatchId;
-        this.origBindNumber = origBindNumber;
-        this.origGeniusId = origGeniusId;
-        this.origModel = origModel;
+        mStartRecord = new StartRecord(mStartRecord.fromWhere, origWatchId, origBindNumber, origGeniusId, origModel);
     }
 
     /**
@@ -119,4 +131,23 @@
         int FROM_TALENT_ACCOUNT_DETAILS = 3;
     }
 
+    /**
+     * The source and the four original watch values as one immutable set.
+     */
+    public static final class StartRecord {
+        public final int fromWhere;
+        public final String origWatchId;
+        public final String origBindNumber;
+        public final String origGeniusId;
+        public final String origModel;
+
+        private StartRecord(int fromWhere, String origWatchId, String origBindNumber, String origGeniusId, String origModel) {
+            this.fromWhere = fromWhere;
+            this.origWatchId = origWatchId;
+            this.origBindNumber = origBindNumber;
+            this.origGeniusId = origGeniusId;
+            this.origModel = origModel;
+        }
+    }
+
 }
